The country code download writes logcat lines under the generic tag "TAG" with a "DO IN QuizResponse" prefix, which looks like a quiz task. When the download fails, it only prints a bare stack trace. The log output should name the country code task and clearly say what went wrong.

Today each line of the downloaded body goes to `Log.v("TAG", "DO IN QuizResponse: > " + line)`. The tag "TAG" says nothing about where the line came from. The "QuizResponse" wording looks copied from a quiz download, and the buffer that collects the body is also named `quizResponse`. The task actually fetches country code data from the chunk URL in the app config.

Both failure paths only call `e.printStackTrace()`. That output has no tag and no message, so a malformed config URL and a network failure are hard to tell apart, and neither is tied to this task. Because `doInBackground` then returns null and `onPostExecute` quietly keeps the old saved data, those stack traces are the only sign that a refresh failed.

I will add one class-level tag constant so every message from this task can be filtered together. The verbose line gets wording that mentions country codes, and the buffer becomes `countryCodeResponse` so the code reads the same way. The two catch blocks switch to `Log.e(TAG, message, e)`. The android `Log` class is already imported and used here, and passing the throwable still puts the full stack trace in logcat (except when an UnknownHostException is in the cause chain, where `Log` leaves the trace out), under the tag and with a message that tells the malformed-URL case apart from the I/O case. I keep the separate catch blocks because each one now has its own message.

Behaviour does not change. The body is built and returned exactly as before, so a body of "a\nb" still comes back as "a\nb\n". Null is still returned on failure, and `onPostExecute` is untouched. Only the log output differs. Today a body line "IN" logs as tag "TAG", text "DO IN QuizResponse: > IN". Afterwards it logs as tag "CountryCodeAsyncTask", text "Country code line: > IN". A MalformedURLException now logs "Country code URL from app config is malformed" along with its trace.

@@ -23,6 +23,8 @@
 import java.net.URL;
 
 public class CountryCodeAsyncTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "CountryCodeAsyncTask";
+
     private Context mContext;
     private PreferenceHelper preferenceHelper;
 
@@ -51,20 +53,20 @@
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            StringBuffer quizResponse = new StringBuffer();
+            StringBuffer countryCodeResponse = new StringBuffer();
             String line;
             // readLine strips line terminators, so each line is re-joined with "\n"; a body of
             // "a\nb" becomes "a\nb\n", always ending in a newline.
             while ((line = reader.readLine()) != null) {
-                quizResponse.append(line + "\n");
-                Log.v("TAG", "DO IN QuizResponse: > " + line);
+                countryCodeResponse.append(line + "\n");
+                Log.v(TAG, "Country code line: > " + line);
             }
-            return quizResponse.toString();
+            return countryCodeResponse.toString();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Country code URL from app config is malformed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download country code data", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
